In the course card holder's constructor, every view id is written twice: once when it is stored in `id` for the error message, and again as the argument to the lookup itself. The two copies are independent. If one is changed or mistyped and the other is not, the holder checks one view but names another when it fails. For the two raw numeric ids this is especially easy to get wrong. Each step should check exactly the id it will report, with that id written only once. Which views are required, their order, the exception and its message should all stay as they are.

The constructor checks sixteen child views plus two presence-only views in a fixed order, nesting each lookup inside the success of the previous one. Before each lookup it assigns the upcoming id to the local `id`, and the failure path after the nesting turns that `id` into a resource name for the `NullPointerException` message. So the message depends entirely on `id`, while the check depends on a second, separately typed copy of the same constant passed to `ViewFinder.findChildView`.

That duplication is the weakness. Each step is really "this is the id I am about to check", but the code says it in two statements that nothing ties together. If a maintainer renames a view and updates only one of the two constants, nothing fails to compile. The holder might look up `R.id.courseDesP` while reporting `R.id.courseAutoId`, or the reverse, and the resulting crash message would send someone hunting in the wrong part of the layout. The two bare numbers, 2131363101 and 2131364389, make this worse because they cannot be checked against the resource names at a glance. Each appears twice, once in the assignment and once in the call.

The smallest fix that removes the duplication is to have each lookup read its id from the variable that was just assigned. `id = R.id.bannerTV;` followed by `ViewFinder.findChildView(id, itemView)` means the checked id and the reported id are the same value by construction. Each constant, including the two numeric ones, then appears exactly once. The first lookup works the same way: `int id = R.id.bannerIV;` is already the line before it, so it can pass `id` too.

I considered a bigger restructuring: flattening the nesting into sequential calls to a private helper that throws on null. It would read better, but it reshapes the whole constructor and moves the exception into a new method. It also leaves the header comment's whole description of the control flow to rewrite. That is more than this problem needs. I also considered driving the checks from an array of ids in a loop. That does not fit, because the locals have different declared types (`TextView`, `LinearLayout`, `ImageView`). `findChildView` gets its result type from the variable it is assigned to, and a loop would need explicit casts or would lose the types the binding constructor expects.

Passing `id` instead of the literal changes nothing at runtime. `id` is an `int` holding exactly the constant that was written in the call before, so `findChildView` receives the same argument at every step. The nesting, the order, the two presence-only checks and the cast of `itemView` to `RelativeLayout` stay where they are. The throw at the end still reads `id` the same way. The binding is still built from the same sixteen locals in the same parameter order.

Two examples make this concrete. Take an item view where `bannerIV` and `bannerTV` exist but `courseActionBtn` does not. Today `id` is set to `R.id.courseActionBtn`, the call with the literal `R.id.courseActionBtn` returns null, and control falls out to `getResourceName(id)`. After the change, `id` is set to `R.id.courseActionBtn`, the call with `id` returns null, and the same message results: "Missing required view with ID: " followed by that view's resource name. Now take an item view lacking the view with id 2131364389. Today `id` becomes 2131364389 and `findChildView(2131364389, itemView)` returns null. After the change, `id` becomes 2131364389 and `findChildView(id, itemView)` returns null. Same outcome, but the number now appears in one place only.

The comments need small adjustments. The file header says that before each lookup the id is stored in `id`. That stays true, but it should also say that the lookup reads it back from there, since that is what guarantees the reported view is the checked view. The comment above `int id` also gets a note that each lookup reads from `id`, so a future reader does not bring the literals back. Its worked example about `courseActionBtn` stays accurate as it is. The note about the two presence-only views and the comments at the end of the constructor stay correct and need no change.

The edge cases are the ones that already exist. If a layout has none of the views, the first check fails with `id` equal to `R.id.bannerIV`, just as today. If every view is present but the root is not a `RelativeLayout`, the `ClassCastException` still comes from the cast at binding construction. If an id is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException` instead of the intended message. That path depends only on `id`, which is untouched.

A test should pin down behaviour that is independent of how the ids are written. Inflating a layout missing a single view, such as `courseActionBtn`, should produce a `NullPointerException` whose message ends with that view's resource name. A layout missing two views should report the earlier one in the checked order. A complete layout should yield a holder whose `binding` is not null. These hold before and after, and they would catch a future mismatch between a checked id and a reported id.

The change touches only the lookup arguments and two comments. Callers construct the holder exactly as before, and `binding` keeps its name, type and finality.

@@ -1,10 +1,11 @@
 /*
  * Finds the views a course card needs inside itemView and wraps them in a CourseCardBinding, or
  * throws if one is missing. The lookups run one at a time in a fixed order, each nested inside the
- * success of the one before. Before each lookup, the id about to be checked is stored in id. When
- * every lookup succeeds, the binding is built and the constructor returns. When any lookup gives
- * null, control drops out of the nesting to the end, where the stored id names the view that was
- * missing.
+ * success of the one before. Before each lookup, the id about to be checked is stored in id, and
+ * the lookup reads its id back from there, so the view checked and the view reported can never
+ * drift apart. When every lookup succeeds, the binding is built and the constructor returns. When
+ * any lookup gives null, control drops out of the nesting to the end, where the stored id names
+ * the view that was missing.
  */
 package com.tornevo.core.adapter;
 
@@ -30,66 +31,67 @@
 
     public CourseRowHolder(final View itemView) {
         super(itemView);
-        // Holds the id of the lookup in progress. For example, if bannerIV and bannerTV are found
+        // Holds the id of the lookup in progress, and each lookup reads its id from here rather
+        // than repeating the constant. For example, if bannerIV and bannerTV are found
         // but courseActionBtn is not, id is R.id.courseActionBtn when the nesting ends, so the
         // message names that view.
         int id = R.id.bannerIV;
         // The order matters for the error message: the first missing view in this order is the one
         // reported, even if later views are missing too.
-        TextView bannerIV = ViewFinder.findChildView(R.id.bannerIV, itemView);
+        TextView bannerIV = ViewFinder.findChildView(id, itemView);
         if (bannerIV != null) {
             id = R.id.bannerTV;
-            TextView bannerTV = ViewFinder.findChildView(R.id.bannerTV, itemView);
+            TextView bannerTV = ViewFinder.findChildView(id, itemView);
             if (bannerTV != null) {
                 id = R.id.courseActionBtn;
-                TextView courseActionBtn = ViewFinder.findChildView(R.id.courseActionBtn, itemView);
+                TextView courseActionBtn = ViewFinder.findChildView(id, itemView);
                 if (courseActionBtn != null) {
                     id = R.id.courseActionContainer;
-                    LinearLayout courseActionContainer = ViewFinder.findChildView(R.id.courseActionContainer, itemView);
+                    LinearLayout courseActionContainer = ViewFinder.findChildView(id, itemView);
                     if (courseActionContainer != null) {
                         id = R.id.courseActionDemoBtn;
-                        ImageView courseActionDemoBtn = ViewFinder.findChildView(R.id.courseActionDemoBtn, itemView);
+                        ImageView courseActionDemoBtn = ViewFinder.findChildView(id, itemView);
                         if (courseActionDemoBtn != null) {
                             id = R.id.courseActionRootLayout;
-                            ImageView courseActionRootLayout = ViewFinder.findChildView(R.id.courseActionRootLayout, itemView);
+                            ImageView courseActionRootLayout = ViewFinder.findChildView(id, itemView);
                             if (courseActionRootLayout != null) {
                                 // This view and engagementContainer are only checked for presence.
                                 // Neither is passed to the binding, but if either is missing,
                                 // construction still fails.
                                 id = 2131363101;
-                                if (ViewFinder.findChildView(2131363101, itemView) != null) {
+                                if (ViewFinder.findChildView(id, itemView) != null) {
                                     id = R.id.courseActionsBtnContainer;
-                                    LinearLayout courseActionsBtnContainer = ViewFinder.findChildView(R.id.courseActionsBtnContainer, itemView);
+                                    LinearLayout courseActionsBtnContainer = ViewFinder.findChildView(id, itemView);
                                     if (courseActionsBtnContainer != null) {
                                         id = R.id.courseAutoId;
-                                        TextView courseAutoId = ViewFinder.findChildView(R.id.courseAutoId, itemView);
+                                        TextView courseAutoId = ViewFinder.findChildView(id, itemView);
                                         if (courseAutoId != null) {
                                             id = R.id.courseDesP;
-                                            TextView courseDesP = ViewFinder.findChildView(R.id.courseDesP, itemView);
+                                            TextView courseDesP = ViewFinder.findChildView(id, itemView);
                                             if (courseDesP != null) {
                                                 id = 2131364389;
-                                                TextView infoText = ViewFinder.findChildView(2131364389, itemView);
+                                                TextView infoText = ViewFinder.findChildView(id, itemView);
                                                 if (infoText != null) {
                                                     id = R.id.courseFeaturesContainer;
-                                                    LinearLayout courseFeaturesContainer = ViewFinder.findChildView(R.id.courseFeaturesContainer, itemView);
+                                                    LinearLayout courseFeaturesContainer = ViewFinder.findChildView(id, itemView);
                                                     if (courseFeaturesContainer != null) {
                                                         id = R.id.courseInstallmentBtn;
-                                                        TextView courseInstallmentBtn = ViewFinder.findChildView(R.id.courseInstallmentBtn, itemView);
+                                                        TextView courseInstallmentBtn = ViewFinder.findChildView(id, itemView);
                                                         if (courseInstallmentBtn != null) {
                                                             id = R.id.courseNameTV;
-                                                            TextView courseNameTV = ViewFinder.findChildView(R.id.courseNameTV, itemView);
+                                                            TextView courseNameTV = ViewFinder.findChildView(id, itemView);
                                                             if (courseNameTV != null) {
                                                                 id = R.id.courseRootLayout;
-                                                                LinearLayout courseRootLayout = ViewFinder.findChildView(R.id.courseRootLayout, itemView);
+                                                                LinearLayout courseRootLayout = ViewFinder.findChildView(id, itemView);
                                                                 if (courseRootLayout != null) {
                                                                     id = R.id.courseThumbIV;
-                                                                    ImageView courseThumbIV = ViewFinder.findChildView(R.id.courseThumbIV, itemView);
+                                                                    ImageView courseThumbIV = ViewFinder.findChildView(id, itemView);
                                                                     if (courseThumbIV != null) {
                                                                         id = R.id.course_promotion_tag;
-                                                                        TextView course_promotion_tag = ViewFinder.findChildView(R.id.course_promotion_tag, itemView);
+                                                                        TextView course_promotion_tag = ViewFinder.findChildView(id, itemView);
                                                                         if (course_promotion_tag != null) {
                                                                             id = R.id.engagementContainer;
-                                                                            if (ViewFinder.findChildView(R.id.engagementContainer, itemView) != null) {
+                                                                            if (ViewFinder.findChildView(id, itemView) != null) {
                                                                                 // The root is cast to RelativeLayout, so an item
                                                                                 // layout with another root type fails here with
                                                                                 // ClassCastException. The sixteen views that were
